A shared widget may appear only once per page, and the checker enforces that by counting calls in the tree. A single call placed inside a do, while or for loop passes the check, even though the loop emits that widget once per iteration, which is exactly the duplication that "shared" is meant to prevent. Page authors who want that guarantee need a stricter check that also rejects shared widgets inside loop bodies. It should be opt-in, so existing pages keep compiling exactly as they do today, and it should cite both the loop and the call.

Right now the checker walks the tree once. For each do, while and for loop, accept opens a PendingItem scope on DomNode and returns true so the body is walked, and leave closes that scope with DomNode.exit. Declarations and directives are pruned, and slot definitions emit their slot call. For an XML tag carrying a WidgetCall whose context is shared, the call is looked up by wc.context.fullName in the static cache. If the very same call object is already there, Err.reportSharedInRecursion is raised. If a different call with that name is there, Err.reportSharedUsedTwice is raised with both heads. Either way a ParseAbortError is thrown. Otherwise the call is recorded and invoked through invokeGuarded.

The gap is that this is a purely syntactic count. A shared widget written once but nested in a loop body passes through. The cache holds nothing for its name, so it is put there and invoked, and no error appears. At runtime the loop produces that widget as many times as it iterates, so the page gets several copies of something declared shared. The walker already knows when it is inside a loop, because it opens and closes DomNode scopes for exactly these three node kinds. It simply does not keep that knowledge anywhere the widget branch can consult.

I want a strict mode that rejects a shared widget whenever at least one loop encloses it. I am making it opt-in instead of changing the default. PageCompiler calls runCheck(javaTree) with a single argument, and existing pages may legitimately put a shared widget in a loop that only ever runs once. Turning the check on silently would break them. So runCheck(AstNode) keeps its signature and delegates to a new runCheck(AstNode, boolean) with false. The two-argument form carries the flag into a constructor parameter. The private no-argument constructor becomes a one-argument one. Nothing outside this class constructs the checker, since runCheck is the only place that does.

To know which loops enclose a call, I keep a per-instance list of loop nodes, innermost last. accept appends the node in the same branch that calls DomNode.enter, and leave removes the last entry right after DomNode.exit. Tying the push and pop to the existing enter and exit calls keeps the two structures in step: whatever pairing the walker guarantees for DomNode scopes, it guarantees for the list too. The pop is guarded by an isEmpty test. That guard should never matter, but it keeps a mismatched leave from turning into an IndexOutOfBoundsException.

I considered reading loop nesting back out of DomNode, since the scopes are already there. But I only know enter, exit and root from these lines, and the PendingItem is constructed with the loop's first token, not the loop node. Adding a small list of AstNode references here is cheaper and clearer than depending on DomNode internals. It also lets me cite node.head of the loop directly when reporting. The list is an instance field, not static like cache, so it is fresh for every run and needs no clearing in runCheck.

The new test goes inside the shared branch, after the existing cache-hit block and before cache.put. That ordering keeps today's diagnostics first. A repeated call object still reports recursion, and a second distinct call still reports "used twice" with the two call heads, whatever the loop state. Only a first use that would otherwise be accepted is checked against the loop stack. If rejectSharedInLoops is set and the list is non-empty, I raise Err.reportSharedUsedTwice, add wc.context.fullName as the argument, add the innermost loop's head and then wc.node.head as tokens, and throw ParseAbortError. These are the same calls the existing branch already makes, so no new error kind is needed elsewhere. "Used twice" is the honest description of what the loop causes, and the loop token shows where the repetition comes from.

I cite the innermost loop, not the outermost. It is the nearest construct repeating the call and the one the author most likely needs to look at. Any enclosing loop alone would be enough to trigger the error, so the choice only affects which token is cited.

Consider a page whose only shared widget, say fullName "a.Menu", sits in the body of one for loop. In the default mode after this work, the loop is entered and the list holds the ForNode. The widget branch finds no cache entry, puts "a.Menu", invokes the call, and returns false, so no error is raised. With the strict flag set, the same walk reaches the loop test with the list non-empty. It reports used-twice with argument "a.Menu", the for loop's first token and the call's head, and throws ParseAbortError before anything is cached or invoked.

Now take a page that uses "a.Menu" twice at top level with no loops. Under the present lines and under both modes of the new lines, the second call finds the first in the cache and raises used-twice with both call heads. The loop test is never reached because the throw comes first. The existing behaviour is untouched there.

Leaving a loop also matters. If a loop closes and a shared widget appears after it, leave has already removed the loop from the list. The later call is then accepted in strict mode, as it should be. For nested loops both nodes are on the list, and the inner one is cited. Widget bodies are probably walked through invokeGuarded with this same checker instance. If so, a loop inside a non-shared widget's body also counts as enclosing any shared widget it calls, and a non-shared widget called from a loop carries that loop onto the list while its body is walked. That is the desired meaning, but it depends on how invokeGuarded drives the walk and still has to be checked there.

Several comments have to follow the code. The file header and the class Javadoc gain a sentence about the optional loop check. The comment on the loop branch of accept now says the node is remembered as the innermost enclosing loop. The comment before invokeGuarded says "the first use of a shared one" is invoked, which is no longer always true in strict mode. I reword it to say an accepted first use. The new overload gets a short Javadoc describing the flag.

Two imports are needed, java.util.ArrayList and java.util.List. The list is declared raw with a cast on get, matching how cache is declared as a raw Map. The flag is a private final boolean set in the constructor, alongside the static fields at the bottom.

Tests should pin the following. The one-argument runCheck accepts a shared widget inside a loop exactly as before. The strict overload rejects it with used-twice, citing the loop head and the call head. Nested loops cite the innermost loop. A shared widget placed after a closed loop is accepted in strict mode. The existing recursion and used-twice errors take precedence over the loop error in both modes.

@@ -4,20 +4,26 @@
  * call is invoked through invokeGuarded, and shared widgets are tracked by full name so that a
  * second use or a recursive use aborts parsing with an error. runCheck resets the shared tables,
  * runs the walk, and then links regions, components, slots and parents before building the tables.
+ * An optional strict mode also rejects a shared widget placed inside a loop body, where it would be
+ * emitted once per iteration.
  */
 package com.DalvoVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Visits the parsed tree and builds the region/slot tables, rejecting shared
- * widgets that are used more than once.
+ * widgets that are used more than once, and optionally shared widgets that
+ * sit inside a loop body.
  */
 final class UniqueNodeChecker extends TreeWalker {
 
-    private UniqueNodeChecker() {
+    private UniqueNodeChecker(boolean rejectSharedInLoops) {
         super(true);
+        this.rejectSharedInLoops = rejectSharedInLoops;
     }
 
     @Override
@@ -26,6 +32,10 @@
             node instanceof WhileNode ||
             node instanceof ForNode) {
             DomNode.exit();
+            // The loop stack mirrors the DomNode scopes, so the innermost loop is dropped here.
+            if (!loops.isEmpty()) {
+                loops.remove(loops.size() - 1);
+            }
         }
     }
 
@@ -35,13 +45,14 @@
             throw new AssertionError();
         }
         Object param;
-        // Each loop opens a PendingItem scope holding the loop's first token, and true is returned
-        // for it.
+        // Each loop opens a PendingItem scope holding the loop's first token, is remembered as the
+        // innermost enclosing loop, and true is returned for it.
         if (node instanceof DoNode ||
             node instanceof WhileNode ||
             node instanceof ForNode) {
             DomNode dn = new PendingItem(null, node.head);
             DomNode.enter(dn);
+            loops.add(node);
             return true;
         }
         if (node instanceof ParamDefNode) {
@@ -101,10 +112,22 @@
                     throw new ParseAbortError();
                 }
 
+                // In strict mode a first use that sits inside a loop body is still rejected: the
+                // loop would emit the shared widget once per iteration. It is reported as used
+                // twice, citing the innermost enclosing loop's first token and the call head.
+                if (rejectSharedInLoops && !loops.isEmpty()) {
+                    AstNode loop = (AstNode) loops.get(loops.size() - 1);
+                    Err.reportSharedUsedTwice();
+                    Err.addArgument(wc.context.fullName);
+                    Err.addToken(loop.head);
+                    Err.addToken(wc.node.head);
+                    throw new ParseAbortError();
+                }
+
                 cache.put(wc.context.fullName, wc);
             }
-            // Non-shared calls and the first use of a shared one are invoked, and false is
-            // returned.
+            // Non-shared calls and an accepted first use of a shared one are invoked, and false
+            // is returned.
             wc.invokeGuarded(this);
             return false;
         } else {
@@ -113,13 +136,21 @@
     }
 
     static void runCheck(AstNode tree) {
+        runCheck(tree, false);
+    }
+
+    /**
+     * Runs the check; when rejectSharedInLoops is set, a shared widget used inside a do, while
+     * or for loop aborts parsing as if it were used twice.
+     */
+    static void runCheck(AstNode tree, boolean rejectSharedInLoops) {
         // cache is static, so it is cleared first to keep shared-use detection per tree;
         // enter(null) opens the root scope before the walk.
         cache.clear();
         DomNode.root = null;
         CallRankRegistry.init();
         DomNode.enter(null);
-        UniqueNodeChecker dnc = new UniqueNodeChecker();
+        UniqueNodeChecker dnc = new UniqueNodeChecker(rejectSharedInLoops);
         dnc.walk(tree);
         RegionNode.allRegions = DomNode.collectBlocks(DomNode.root);
         // The slot count from linkComponents is passed on to buildTables after the other linking
@@ -138,6 +169,12 @@
 
     private static final Map cache = new HashMap();
 
+    // Set per run; when true, shared widgets inside loop bodies are rejected.
+    private final boolean rejectSharedInLoops;
+
+    // Loop nodes currently being walked, innermost last.
+    private final List loops = new ArrayList();
+
     private static boolean _assertionsDisabled = !UniqueNodeChecker.class.desiredAssertionStatus();
 
 }
